When a user changes the maximum amount on a payment agreement, the tracked event reports only the new amount. Analysts cannot tell whether people raise or lower their limit, or by how much. The event should also report the amount held before the change, when there is one.

In the max amount branch, the event "Payment Agreement Change Max Amount Changed" carries the agreement section, the merchant section, "Max Amount" with the incoming money and, for variable pricing, "Max Suggested Amount". Nothing in it says what the limit was. The information is at hand, though: the dispatch happens before maxAmount.m(null, money), so at that moment the flow still holds the old value, and it is simply never read.

I take the old value from maxAmount and wrap it in a MoneyDetailItem labelled "Previous Max Amount", the same type the other amounts use. I could send a direction or a computed difference instead, but that needs comparison or arithmetic on Money that these lines never use, and it tells an analyst less than the two raw amounts. The suggested amount is no substitute either, since it comes from the pricing and not from what the user had chosen.

The flow may hold nothing before the first choice. I therefore test with instanceof and pass null otherwise, just as the code already passes null for the suggested amount when pricing is not variable. E already receives a null in that position, so a null in the last one is probably handled alike; that is worth confirming. The new item goes at the end, so the existing four keep their places and labels. The read has to come before the call to m, otherwise both amounts would be the same.

Take a held limit of 50 and an incoming 80. Today the event has "Max Amount" 80 and no trace of 50; afterwards it also has "Previous Max Amount" 50, and the flow still ends at 80. With an empty flow and an incoming 80, the fifth entry is null and the rest is as today. If 80 is confirmed over 80, the event still goes out, now with both amounts equal, which makes such non-changes recognisable. A test should pin down the first two cases and that the flow receives the new amount.

@@ -110,15 +110,21 @@
                 DetailList detailList = AgreementLogFormatter.agreementSection(paymentAgreement2);
                 DetailList detailList2 = AgreementLogFormatter.merchantSection(paymentAgreement2);
                 MoneyDetailItem moneyDetailItem = new MoneyDetailItem("Max Amount", money);
+                StateFlowImpl maxAmount = signAgreementViewModel.maxAmount;
+                Object previousAmount = maxAmount.getValue();
+                // The amount held before this change is tracked next to the new one. While the flow
+                // holds no amount yet, the fifth analytics parameter is null.
+                MoneyDetailItem previousAmountItem = previousAmount instanceof Money ? new MoneyDetailItem("Previous Max Amount", (Money) previousAmount) : null;
                 PricingPaymentAgreement pricing = paymentAgreement2.getPaymentAgreement().getPricing();
                 // Only variable pricing supplies a suggested maximum. For any other pricing, the
                 // fourth analytics parameter is null.
                 PricingPaymentAgreement.VariablePricing variablePricing = pricing instanceof PricingPaymentAgreement.VariablePricing ? (PricingPaymentAgreement.VariablePricing) pricing : null;
                 MoneyDetailItem moneyDetailItem2 = variablePricing != null ? new MoneyDetailItem("Max Suggested Amount", variablePricing.getSuggestedMaxAmount()) : null;
-                // The event is dispatched before maxAmount changes, with its four parameters
-                // collected through util.Ro.m.E.
-                RequestUtils.dispatch("Payment Agreement Change Max Amount Changed", util.Ro.m.E(new AnalyticsParam[]{detailList, detailList2, moneyDetailItem, moneyDetailItem2}), analyticsManager2);
-                StateFlowImpl maxAmount = signAgreementViewModel.maxAmount;
+                // The event is dispatched before maxAmount changes, with its five parameters
+                // collected through util.Ro.m.E. The previous amount comes last, so the other
+                // parameters keep their order.
+                AnalyticsParam[] amountParams = {detailList, detailList2, moneyDetailItem, moneyDetailItem2, previousAmountItem};
+                RequestUtils.dispatch("Payment Agreement Change Max Amount Changed", util.Ro.m.E(amountParams), analyticsManager2);
                 maxAmount.m(null, money);
                 return unit;
             case 3:
